Menu buttons on the main screen do not behave like normal touch buttons. If you press a button and slide your finger off it, the button stays drawn as pressed. If you slide back onto it and let go, its action still runs. A cancelled gesture leaves the button looking pressed until the next release.

The menu should drop a press as soon as the finger leaves the pressed button, and it should not restore the press if the finger returns. A cancelled gesture should clear the press. A new press should never leave an earlier button flagged.

Each button's touch area must stay exactly as it is today.

Touch handling in the main menu lives entirely in onTouchEvent. It handles two actions, ACTION_DOWN and ACTION_UP, and both carry their own copy of the same five CollisionTest calls, chained with else-if. On press, the first area that matches sets its anjian flag. After that comes a separate test for the OpenFeint corner, which opens the dashboard right away. On release, the same five areas are tested again. If the matching area's flag is set, the action runs, and afterwards every flag is cleared. Every other action, ACTION_MOVE and ACTION_CANCEL included, falls through to return false and does nothing.

This leaves three weak spots. First, nothing reacts to movement. Paint picks the pressed or normal frame straight from anjian, so a finger that slides off a button leaves it drawn pressed. If the finger comes back and lifts there, the action runs as though the slide never happened. Standard buttons on the platform drop their pressed state when the pointer leaves them, and they do not take it back.

Second, ACTION_CANCEL is ignored, so a cancelled gesture leaves whatever flag was set. Third, a press sets one flag without clearing the others. If a gesture ever ends without an ACTION_UP reaching the menu, two buttons can end up flagged and drawn pressed together.

Here is an example. Suppose f_zoom is 1.0, the screen is 800 wide, and bitmap[3] is 100 by 60. The top-left area then spans x 76 to 196 and y 0 to 70. The top-right area starts at 800 - 100 - 86 - 10 = 604 and ends at 800 - 86 + 10 = 724.

A press at (100, 30) sets anjian[0]. A move to (300, 30) lands in no area. Today the flag stays set and the left button remains drawn pressed. A release back at (100, 30) then opens ABOUT. With the new handling, the move to (300, 30) clears the flag and the button is drawn normal. The later release at (100, 30) finds no flag and does nothing.

A second example is a press at (100, 30) followed by a release at (650, 30). It does nothing today, and it will do nothing afterwards, because the release lands on button 1 and anjian[1] was never set.

Adding ACTION_MOVE handling by pasting a third copy of the five rectangle tests would make the duplication worse. The two copies that exist are already hard to read. The top-right test writes GameScreen_Width - bitmap[1].getWidth() + bitmap[1].getWidth() in both places, and a comment is needed just to explain that this cancels out. So I want one hit test that returns the index of the button under a point, in the existing priority order, or -1 if there is none.

Press, move and release will all call this hit test. The five actions move into one dispatch method keyed by that index. onTouchEvent then shrinks to deciding what each action means for the flags. The rectangles are defined once, so they cannot drift apart between press and release.

The rectangles must stay exactly what they are, because the hit areas are the visible contract of the menu. I keep every expression in its current shape and order of evaluation. I only pull the bitmap widths and heights into int locals, which gives the same int values as the repeated getWidth and getHeight calls.

The one simplification is dropping the + width - width pair from the top-right test. Both terms are int, so W - w1 + w1 - w3 equals W - w3 exactly before the float zoom term is subtracted. I deliberately do not pull f_zoom into a local. That way, whatever its declared type, the arithmetic stays as it is.

The OpenFeint corner stays outside the shared hit test. Today it is checked only on press, only when none of the five buttons matched, and it sets no flag. Keeping it as a separate test in the press branch, tried only when the hit test returns -1, gives the same order and the same press-time behaviour.

The openfeintRect field holds the same rectangle, but it is built at construction time. Using it would tie the test to the screen values at that moment rather than at the moment of the touch. I leave the inline expression in place.

The new rules are as follows. ACTION_CANCEL clears every flag and returns false, which is the same return value it gets today by falling through. I handle it before the donghua check, so a cancel clears a stale flag even during the slide animation. Clearing is harmless in that state, because the only thing that reads anjian there is paint.

ACTION_DOWN first clears all flags and then sets the one for the button under the finger, so at most one flag is ever set. It still returns true. ACTION_MOVE asks the hit test for the button under the finger. If that button is not the flagged one, or there is none, it clears all flags. This keeps a press alive while the finger wanders inside the same area and drops it once the finger leaves.

A finger returning to the area does not set the flag again, which matches the platform's buttons. ACTION_MOVE still returns false, as it does today.

ACTION_UP asks the hit test for the button under the finger. If that button's flag is set, it dispatches the action, and then it clears every flag. Only flagged buttons act, so the rule that a press on one button released over another does nothing still holds.

The action dispatch keeps each branch exactly as it is. ChangeModule or forbidModule runs first and playSound(0, false) after. Button 3 still fetches tap points before setting donghua to 1. Button 4 still chooses MORE or ABOUT based on isMore. The code that reacts to donghua is untouched: the early return while donghua is nonzero, run counting up to donghuamax and opening SelectMode, and SelectMode setting donghua to 32 before it recreates the menu.

A small helper clears the flags, so press, move, release and cancel share one way to reset. The loop in initialize that also clears anjian could use it. I leave that loop alone, though, since it works and is not part of the input path.

The class comment describes the press-and-release rule, so it gets a sentence about sliding off and cancellation. The anjian comment gains the guarantee that at most one flag is set.

For tests, a touch sequence should pin these cases. Press on a button, move off it, and the flag clears. Press, move off, move back and release, and no module change happens, so the stack stays as it was. Press and release on the same button still changes module. Press on the bottom-centre button and release there still sets donghua to 1, and run then carries it to 16 with SelectMode on top. A cancel after a press leaves every anjian entry false.

A test should also confirm that a press still returns true and a move returns false. The wider rule that touches are ignored while donghua is nonzero should hold for everything except cancel.

@@ -1,8 +1,10 @@
 /*
  * Drives the main menu screen. initialize (type 1 only) loads the static bitmaps and starts music
- * and sound effects, and Release frees those bitmaps. A touch press marks a button in anjian, and
- * a release over that same button performs its action, so a press on one button released over
- * another does nothing. The static donghua counter slides the bars and logo off screen: run
+ * and sound effects, and Release frees those bitmaps. A touch press marks the button under it in
+ * anjian, and a release over that same button performs its action, so a press on one button
+ * released over another does nothing. Sliding off the pressed button or a cancelled gesture drops
+ * the press, and coming back over the button does not restore it. Press, move and release share
+ * one hit test, buttonAt. The static donghua counter slides the bars and logo off screen: run
  * advances it and opens SelectMode at donghuamax, paint turns it into offsets, and any nonzero
  * value blocks touch input. paintbg and paintlogo are static and take their bitmaps as arguments.
  */
@@ -37,7 +39,8 @@
 	static Bitmap[] bitmap,bitmap2,bitmaplogo,bitmaptitle,title_shu,bitmapMainMenu,openfeintimage;
 	/**
 	 * Press flags for the five buttons in hit-test order: top left, top right, bottom left, bottom
-	 * centre, bottom right. paint uses them to choose pressed or normal frames.
+	 * centre, bottom right. paint uses them to choose pressed or normal frames. onTouchEvent
+	 * clears them all before setting one, so at most one is set at a time.
 	 */
 	boolean[] anjian = new boolean[5];
 	Rect openfeintRect = new Rect(GameConfig.GameScreen_Width-(int)(108.0f*GameConfig.f_zoom),(int)(80.0f*GameConfig.f_zoom),
@@ -146,31 +149,20 @@
 	public boolean onTouchEvent(MotionEvent event){
 		int xx = (int) event.getX();
 		int yy = (int) event.getY();
+		// A cancelled gesture drops any press so no button is left drawn pressed; this is done
+		// even while an animation step is in progress.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			clearPress();
+			return false;
+		}
 		// Input is ignored while any animation step is in progress.
 		if(donghua!=0) return false;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Area of the top-left button as paint draws it at rest (x = 86*zoom), widened by 10
-			// px on each side and below.
-			if (Library.CollisionTest(xx,yy,(int)(86*GameConfig.f_zoom-10.0f),
-					0,(int)(86*GameConfig.f_zoom+bitmap[3].getWidth()+10.0f), bitmap[3].getHeight()+10)) {
-				anjian[0] = true;
-			}
-			else if(Library.CollisionTest(xx,yy,(int)(GameConfig.GameScreen_Width-bitmap[1].getWidth()+bitmap[1].getWidth()-bitmap[3].getWidth()-86*GameConfig.f_zoom-10.0f),
-					0,(int)(GameConfig.GameScreen_Width-bitmap[1].getWidth()+bitmap[1].getWidth()-86*GameConfig.f_zoom+10.0f), bitmap[3].getHeight()+10)){
-				// The test above reduces to x = W - w3 - 86*zoom, the resting position paint gives
-				// the mirrored top-right button.
-				anjian[1] = true;
-			}else if(Library.CollisionTest(xx,yy,(int)(144*GameConfig.f_zoom-bitmap[5].getWidth()/2+45*GameConfig.f_zoom),
-					GameConfig.GameScreen_Height-bitmap[5].getHeight(),(int)(144*GameConfig.f_zoom+bitmap[5].getWidth()/2-45*GameConfig.f_zoom),GameConfig.GameScreen_Height)){
-				// Each bottom-button area is narrowed by 45*zoom on both sides of its image, so
-				// taps on the image edges miss.
-				anjian[2] = true;
-			} else if (Library.CollisionTest(xx,yy,(int)(GameConfig.GameScreen_Width/2-bitmap[7].getWidth()/2+45*GameConfig.f_zoom),
-					GameConfig.GameScreen_Height-bitmap[7].getHeight(),(int)(GameConfig.GameScreen_Width/2+bitmap[7].getWidth()/2-45*GameConfig.f_zoom),GameConfig.GameScreen_Height)) {
-				anjian[3] = true;
-			} else if(Library.CollisionTest(xx,yy,(int)(GameConfig.GameScreen_Width-144*GameConfig.f_zoom-bitmap[5].getWidth()/2+45*GameConfig.f_zoom),
-					GameConfig.GameScreen_Height-bitmap[5].getHeight(),(int)(GameConfig.GameScreen_Width-144*GameConfig.f_zoom+bitmap[5].getWidth()/2-45*GameConfig.f_zoom),GameConfig.GameScreen_Height)){
-				anjian[4] = true;
+			// A new press replaces any flag left over from an earlier gesture.
+			clearPress();
+			int index = buttonAt(xx, yy);
+			if (index >= 0) {
+				anjian[index] = true;
 			} else if(Library.CollisionTest(xx,yy,GameConfig.GameScreen_Width-(int)(108.0f*GameConfig.f_zoom),
 					(int)(80.0f*GameConfig.f_zoom),GameConfig.GameScreen_Width,(int)(80.0f*GameConfig.f_zoom)+(int)(108.0f*GameConfig.f_zoom))){
 				// The OpenFeint corner is acted on at press time and only when isOpenfeint is set;
@@ -180,53 +172,95 @@
 			}
 			// A press returns true; releases and other actions fall through to false.
 			return true;
+		}else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Sliding off the pressed button drops the press, as a standard button does; moving
+			// back over it does not restore it, so the later release does nothing.
+			int index = buttonAt(xx, yy);
+			if (index < 0 || !anjian[index])
+				clearPress();
 		}else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// A release runs an action only if the same area also set its flag on press.
-			if(Library.CollisionTest(xx,yy,(int)(86*GameConfig.f_zoom-10.0f),
-					0,(int)(86*GameConfig.f_zoom+bitmap[3].getWidth()+10.0f), bitmap[3].getHeight()+10)){
-				if (anjian[0]) {
-					GameManager.ChangeModule(new ABOUT((byte)1));
-					GameMedia.playSound(0, false);
-				}
-			}
-			else if(Library.CollisionTest(xx,yy,(int)(GameConfig.GameScreen_Width-bitmap[1].getWidth()+bitmap[1].getWidth()-bitmap[3].getWidth()-86*GameConfig.f_zoom-10.0f),
-					0,(int)(GameConfig.GameScreen_Width-bitmap[1].getWidth()+bitmap[1].getWidth()-86*GameConfig.f_zoom+10.0f), bitmap[3].getHeight()+10)){	
-				if (anjian[1]) {
-					GameManager.i_gameexit = 0;
-					GameManager.forbidModule(new GameWarning((byte) GameWarning.EXIT));
-					GameMedia.playSound(0, false);
-				}
-			}else if(Library.CollisionTest(xx,yy,(int)(144*GameConfig.f_zoom-bitmap[5].getWidth()/2+45*GameConfig.f_zoom),
-					GameConfig.GameScreen_Height-bitmap[5].getHeight(),(int)(144*GameConfig.f_zoom+bitmap[5].getWidth()/2-45*GameConfig.f_zoom),GameConfig.GameScreen_Height)){
-				if (anjian[2]) {
-					GameManager.ChangeModule(new Option());
-					GameMedia.playSound(0, false);
-				}
-			}else if (Library.CollisionTest(xx,yy,(int)(GameConfig.GameScreen_Width/2-bitmap[7].getWidth()/2+45*GameConfig.f_zoom),
-					GameConfig.GameScreen_Height-bitmap[7].getHeight(),(int)(GameConfig.GameScreen_Width/2+bitmap[7].getWidth()/2-45*GameConfig.f_zoom),GameConfig.GameScreen_Height)) {
-				if (anjian[3]) {
-					TapjoyConnect.getTapjoyConnectInstance().getTapPoints(GameFrame.instance);
-					// Starts the slide-out; from here run counts donghua up to donghuamax and then
-					// opens SelectMode.
-					donghua = 1;
-					GameMedia.playSound(0, false);
-				}
-			}else if(Library.CollisionTest(xx,yy,(int)(GameConfig.GameScreen_Width-144*GameConfig.f_zoom-bitmap[5].getWidth()/2+45*GameConfig.f_zoom),
-					GameConfig.GameScreen_Height-bitmap[5].getHeight(),(int)(GameConfig.GameScreen_Width-144*GameConfig.f_zoom+bitmap[5].getWidth()/2-45*GameConfig.f_zoom),GameConfig.GameScreen_Height)){
-				if (anjian[4]) {
-					if(GameConfig.isMore)
-						GameManager.ChangeModule(new MORE((byte)12));
-					else
-						GameManager.ChangeModule(new ABOUT((byte)0));
-					GameMedia.playSound(0, false);
-				}
-			}
+			int index = buttonAt(xx, yy);
+			if (index >= 0 && anjian[index])
+				performAction(index);
 			// Every release clears all flags, whether or not an action ran.
-			for (int i = 0; i < anjian.length; i++)
-				anjian[i] = false;
+			clearPress();
 		}
 		return false;
 
+	}
+	/**
+	 * Returns the button under (xx, yy) in hit-test order: 0 top left, 1 top right, 2 bottom
+	 * left, 3 bottom centre, 4 bottom right, or -1 when none matches. The areas follow the
+	 * resting positions paint uses. Needs the bitmaps that initialize loads for type 1.
+	 */
+	int buttonAt(int xx, int yy){
+		int w3 = bitmap[3].getWidth(), h3 = bitmap[3].getHeight();
+		int w5 = bitmap[5].getWidth(), h5 = bitmap[5].getHeight();
+		int w7 = bitmap[7].getWidth(), h7 = bitmap[7].getHeight();
+		// Top-left button as paint draws it at rest (x = 86*zoom), widened by 10 px on each side
+		// and below.
+		if (Library.CollisionTest(xx,yy,(int)(86*GameConfig.f_zoom-10.0f),
+				0,(int)(86*GameConfig.f_zoom+w3+10.0f), h3+10))
+			return 0;
+		// Mirrored top-right button at x = W - w3 - 86*zoom, its resting position in paint, with
+		// the same 10 px margins.
+		if (Library.CollisionTest(xx,yy,(int)(GameConfig.GameScreen_Width-w3-86*GameConfig.f_zoom-10.0f),
+				0,(int)(GameConfig.GameScreen_Width-86*GameConfig.f_zoom+10.0f), h3+10))
+			return 1;
+		// Each bottom-button area is narrowed by 45*zoom on both sides of its image, so taps on
+		// the image edges miss.
+		if (Library.CollisionTest(xx,yy,(int)(144*GameConfig.f_zoom-w5/2+45*GameConfig.f_zoom),
+				GameConfig.GameScreen_Height-h5,(int)(144*GameConfig.f_zoom+w5/2-45*GameConfig.f_zoom),GameConfig.GameScreen_Height))
+			return 2;
+		if (Library.CollisionTest(xx,yy,(int)(GameConfig.GameScreen_Width/2-w7/2+45*GameConfig.f_zoom),
+				GameConfig.GameScreen_Height-h7,(int)(GameConfig.GameScreen_Width/2+w7/2-45*GameConfig.f_zoom),GameConfig.GameScreen_Height))
+			return 3;
+		if (Library.CollisionTest(xx,yy,(int)(GameConfig.GameScreen_Width-144*GameConfig.f_zoom-w5/2+45*GameConfig.f_zoom),
+				GameConfig.GameScreen_Height-h5,(int)(GameConfig.GameScreen_Width-144*GameConfig.f_zoom+w5/2-45*GameConfig.f_zoom),GameConfig.GameScreen_Height))
+			return 4;
+		return -1;
+	}
+	/**
+	 * Runs the action of the button with the given buttonAt index; any other index does nothing.
+	 */
+	void performAction(int index){
+		switch (index) {
+		case 0:
+			GameManager.ChangeModule(new ABOUT((byte)1));
+			GameMedia.playSound(0, false);
+			break;
+		case 1:
+			GameManager.i_gameexit = 0;
+			GameManager.forbidModule(new GameWarning((byte) GameWarning.EXIT));
+			GameMedia.playSound(0, false);
+			break;
+		case 2:
+			GameManager.ChangeModule(new Option());
+			GameMedia.playSound(0, false);
+			break;
+		case 3:
+			TapjoyConnect.getTapjoyConnectInstance().getTapPoints(GameFrame.instance);
+			// Starts the slide-out; from here run counts donghua up to donghuamax and then
+			// opens SelectMode.
+			donghua = 1;
+			GameMedia.playSound(0, false);
+			break;
+		case 4:
+			if(GameConfig.isMore)
+				GameManager.ChangeModule(new MORE((byte)12));
+			else
+				GameManager.ChangeModule(new ABOUT((byte)0));
+			GameMedia.playSound(0, false);
+			break;
+		default:
+			break;
+		}
+	}
+	/** Clears every press flag, so paint draws all buttons in their normal frames. */
+	void clearPress(){
+		for (int i = 0; i < anjian.length; i++)
+			anjian[i] = false;
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
